The import/export result only lets callers deal with rows one at a time. There is no way to add a group of rows, to fold the rows of one result into another, or to get the unprocessed rows as an array, although the processed rows already have one. Callers who loop over single rows get partial state when the failure limit is hit halfway. They also cannot ask how much room is left before the limit. Bulk adding and merging should be all-or-nothing with respect to that limit, so a failed group leaves the result exactly as it was.

Today the result class has a narrow, row-by-row interface. agregarFilaProcesada and agregarFilaNoProcesada each take a single row. The only limit-aware operation is the pre-add check in agregarFilaNoProcesada, which calls superoMaximoNoProcesado and throws ImporterDataMaximumNoProcessedException when the stored failures already reach getMaximoNoProcesado. Nothing accepts a collection, nothing takes another result, and the only array view is getFilasProcesadasArray for the processed side.

The practical consequence shows up when a caller holds a batch of failed rows and loops over it. Take a limit of 3 with 2 failures already stored and a batch of 2 more. The first add succeeds because 2 >= 3 is false. The count becomes 3. The second add sees 3 >= 3, throws, and leaves the result with 3 failures. Half of the batch went in and half did not, and the caller has no cheap way to undo it because the setters are protected. The same partial state happens when someone tries to combine two results by hand. Results of several strategies, which GroupResult hands out by name through getResultFor, probably get combined that way.

I want the bulk path to be all-or-nothing. The cleanest way to get that is to know, before touching the collection, whether the whole group fits. So I add a query, admiteFilasNoProcesadas(long cantidad). It answers true when the limit is -1, and otherwise when getCantidadNoProcesada() + cantidad <= getMaximoNoProcesado(). For cantidad 1 this is exactly the negation of superoMaximoNoProcesado, because count + 1 <= max is the same as count < max for integers. It also agrees for odd negative limits other than -1: with a limit of -5 both methods report that nothing fits. Negative amounts are clamped to zero so the query cannot report spare room that is not there. I leave superoMaximoNoProcesado untouched instead of rewriting it through the new query, so its exact comparison stays visible where it is documented.

Next to it I add getCantidadNoProcesadaDisponible. It returns -1 for an unlimited result, mirroring the convention of the limit itself, and otherwise returns max(0, limit - count). The clamp matters because a subclass can replace the collection through setFilasNoProcesadas with more rows than the limit. In that case a negative "available" would be nonsense. With limit 3 and 2 stored it returns 1. With limit -1 it returns -1 regardless of the count.

agregarFilasNoProcesadas takes a Collection<? extends H>, so a result typed on a supertype can accept rows of a subtype. It returns immediately for an empty group. Without that, a result that a subclass had pushed over its limit would throw even when nothing is being added. For a non-empty group it asks admiteFilasNoProcesadas(filas.size()) and throws before addAll if the group does not fit. Replaying the example above, limit 3, 2 stored, group of 2: 2 + 2 <= 3 is false, so the exception is thrown and the result still holds exactly 2 failures. With a group of 1 the check passes and the count reaches 3, the same state the single add would reach. Like the single add, the bulk add does not reject null elements; they are stored as given.

The exception message is the same text in both paths: "Se alcanzo el maximo de filas no procesadas [" followed by the limit and "].". Rather than duplicating the concatenation, I move it into a private factory method that both adds use. The message and the exception type that callers of agregarFilaNoProcesada see stay identical. Only the place where the text is built moves.

agregarFilasProcesadas is simpler: there is no limit on processed rows, so it is a plain addAll with the same wildcard signature. I keep it as a separate method rather than making callers reach into getFilasProcesadas(). That way the processed and unprocessed sides have symmetric entry points, and a subclass that overrides the single-row method has an obvious neighbour to review.

agregarResultado takes a DataResult<? extends T, ? extends H> and merges both of its collections into this one. The order is deliberate. Unprocessed rows go first through agregarFilasNoProcesadas, which either adds all of them or throws before touching anything. Processed rows go in only after that succeeds. So a merge that would break the limit leaves both collections of this result exactly as they were. The limit applied is this result's own copy, taken from its context at construction. The other result's limit plays no part, and I extend the constructor comment to say so. As an example, take this result with limit 5 and 1 failure, and another result with 3 processed rows and 2 failures. After the merge this result holds 3 failures and three more processed rows. If the other result had 5 failures instead, 1 + 5 <= 5 fails, the exception is thrown, and nothing moves. Merging a result into itself doubles its rows; I document that rather than forbid it. ArrayList.addAll copies its argument first, so with the default collections it does not loop forever.

For the array side I factor the type resolution out of getFilasProcesadasArray into a private resolverClaseFila(int indice). The method looks up the type argument of DataResult at the given position for the concrete class and falls back to Object when the raw type cannot be resolved. It is the same TypeUtils calls and the same fallback as now, only parameterised on the index. getFilasProcesadasArray uses index 0 and keeps its behaviour. The new getFilasNoProcesadasArray uses index 1, so a subclass that fixes H gets an array of that class, and a generic ImportResult or ExportResult gets Object[]. The alternative would be to copy the three lines. But the resolution logic is the subtle part, and it should live in one place.

The class comment, both the English and the Spanish halves, gets a short paragraph. It says that rows can be added singly or in groups and that results can be merged, and that the limit from the context is checked before anything is stored. The comment in getFilaNoProcesada says null comes back for a stored null "since agregarFilaNoProcesada does not reject null". That comment now has to name the bulk add too, because it is a second way to store a null row.

Nothing existing changes for current callers. createDataResult in FileProcessor, the ImportResult and ExportResult subclasses, and GroupResult's getResultFor only depend on the type and its existing methods, and none of those signatures move. All new methods except two are public additions, and the only private additions are the exception factory and the type resolver.

Tests should pin down several cases. A group that exactly fills the limit is accepted. A group that overshoots by one is rejected with the count unchanged. An empty group is always a no-op. With limit -1 any group is accepted and the available count is -1. admiteFilasNoProcesadas(1) always equals !superoMaximoNoProcesado() across a few counts and limits, including a limit of 0, where nothing fits. A merge whose failures do not fit leaves the processed collection untouched as well. getFilasNoProcesadasArray should return Object[] for a generic subclass and the concrete component type for a subclass that binds H.

@@ -22,6 +22,10 @@
  * errors don't processed.</li>
  * <li><b>Context</b>: The data context for the current import process.</li>
  * </ol>
+ * Rows can be added one at a time or in groups, and the rows of another
+ * result can be merged into this one. In every case the limit of rows not
+ * imported, taken from the context, is checked before anything is stored, so
+ * a group that does not fit leaves the result as it was.
  * 
  * Contiene los resultados del proceso de importación y la especificacion del
  * proceso de importación. Para este objeto el cual debe guardarse las
@@ -34,6 +38,10 @@
  * <li><b>Contexto</b>: El contexto de datos usado para este proceso de
  * importación.</li>
  * </ol>
+ * Las filas pueden agregarse de a una o en grupos, y pueden combinarse las
+ * filas de otro resultado en este. En todos los casos el maximo de filas no
+ * procesadas, tomado del contexto, se verifica antes de guardar, de modo que
+ * un grupo que no entra deja el resultado como estaba.
  * 
  * 
  * @param <T>
@@ -67,7 +75,8 @@
 	 */
 	public DataResult(DataContext dataContext) {
 		// The limit is copied once at construction, so later changes to the context's limit do not
-		// affect this result; a null context fails here.
+		// affect this result; a null context fails here. Rows merged from another result are
+		// checked against this copy, never against the other result's limit.
 		setMaximoNoProcesado(dataContext.getMaximoNoProcesado());
 		setFilasNoProcesadas(new ArrayList<H>());
 		setFilasProcesadas(new ArrayList<T>());
@@ -162,6 +171,48 @@
 	}
 
 	/**
+	 * Verifica si hay lugar para la cantidad indicada de filas no procesadas sin
+	 * superar el maximo. Para una cantidad de 1 el resultado es el contrario de
+	 * {@link #superoMaximoNoProcesado()}.
+	 * 
+	 * @param cantidad
+	 *            La cantidad de filas que se desea agregar; los valores
+	 *            negativos se toman como cero.
+	 * @return <code>true</code> si las filas entran sin superar el maximo, o
+	 *         <code>false</code> si no.
+	 */
+	public boolean admiteFilasNoProcesadas(long cantidad) {
+		if (getMaximoNoProcesado() == -1l) {
+			return true;
+		}
+		return getCantidadNoProcesada() + Math.max(0l, cantidad) <= getMaximoNoProcesado();
+	}
+
+	/**
+	 * Devuelve cuantas filas no procesadas pueden agregarse todavia sin superar
+	 * el maximo.
+	 * 
+	 * @return La cantidad de filas que aun entran, 0 si no hay lugar, o -1 si
+	 *         el maximo es ilimitado.
+	 */
+	public long getCantidadNoProcesadaDisponible() {
+		if (getMaximoNoProcesado() == -1l) {
+			return -1l;
+		}
+		// Clamped at zero: a subclass may have stored more rows than the limit through the setter.
+		return Math.max(0l, getMaximoNoProcesado() - getCantidadNoProcesada());
+	}
+
+	/**
+	 * Crea la excepcion que indica que se alcanzo el maximo de no procesadas.
+	 * 
+	 * @return La excepcion con el maximo en el mensaje.
+	 */
+	private ImporterDataMaximumNoProcessedException crearExcepcionMaximoNoProcesado() {
+		return new ImporterDataMaximumNoProcessedException("Se alcanzo el maximo de filas no procesadas [" + getMaximoNoProcesado() + "].");
+	}
+
+	/**
 	 * Agrega una fila no procesada.
 	 * 
 	 * @param fila
@@ -171,9 +222,29 @@
 		// The check runs before the add, so the stored failures never exceed the limit; the row
 		// that exceeds it is not recorded and an exception is thrown instead.
 		if (superoMaximoNoProcesado()) {
-			throw new ImporterDataMaximumNoProcessedException("Se alcanzo el maximo de filas no procesadas [" + getMaximoNoProcesado() + "].");
+			throw crearExcepcionMaximoNoProcesado();
 		}
 		getFilasNoProcesadas().add(fila);
+	}
+
+	/**
+	 * Agrega un grupo de filas no procesadas. El grupo se agrega completo o no
+	 * se agrega: si no entra sin superar el maximo se lanza la excepcion y las
+	 * filas guardadas quedan como estaban. Las filas nulas se guardan igual
+	 * que en {@link #agregarFilaNoProcesada(Object)}.
+	 * 
+	 * @param filas
+	 *            Las filas de datos no procesados.
+	 */
+	public void agregarFilasNoProcesadas(Collection<? extends H> filas) {
+		if (filas.isEmpty()) {
+			return;
+		}
+		// The whole group is checked before adding, so a group that does not fit stores nothing.
+		if (!admiteFilasNoProcesadas(filas.size())) {
+			throw crearExcepcionMaximoNoProcesado();
+		}
+		getFilasNoProcesadas().addAll(filas);
 	}
 
 	/**
@@ -184,6 +255,34 @@
 	 */
 	public void agregarFilaProcesada(T fila) {
 		getFilasProcesadas().add(fila);
+	}
+
+	/**
+	 * Agrega un grupo de filas procesadas. Las filas procesadas no tienen
+	 * maximo, por lo que el grupo siempre se agrega completo.
+	 * 
+	 * @param filas
+	 *            Las filas de datos procesados.
+	 */
+	public void agregarFilasProcesadas(Collection<? extends T> filas) {
+		getFilasProcesadas().addAll(filas);
+	}
+
+	/**
+	 * Combina en este resultado las filas procesadas y no procesadas de otro
+	 * resultado. Se usa el maximo de no procesadas de este resultado. Si las
+	 * filas no procesadas del otro resultado no entran se lanza la excepcion y
+	 * ninguna de las dos colecciones de este resultado cambia. Combinar un
+	 * resultado consigo mismo duplica sus filas.
+	 * 
+	 * @param otro
+	 *            El resultado cuyas filas se agregan a este.
+	 */
+	public void agregarResultado(DataResult<? extends T, ? extends H> otro) {
+		// Unprocessed rows go first: if they do not fit, the exception is thrown before the
+		// processed rows are touched.
+		agregarFilasNoProcesadas(otro.getFilasNoProcesadas());
+		agregarFilasProcesadas(otro.getFilasProcesadas());
 	}
 
 	/**
@@ -293,8 +392,8 @@
 				pos++;
 			}
 		}
-		// Null also comes back when a null row was stored at this position, since
-		// agregarFilaNoProcesada does not reject null.
+		// Null also comes back when a null row was stored at this position, since neither
+		// agregarFilaNoProcesada nor agregarFilasNoProcesadas reject null.
 		return null;
 	}
 
@@ -366,8 +465,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T[] getFilasProcesadasArray() {
-		Type rowType = TypeUtils.getTypeArguments(getClass(), DataResult.class).get(DataResult.class.getTypeParameters()[0]);
+		return getFilasProcesadas().toArray((T[]) Array.newInstance(resolverClaseFila(0), 0));
+	}
+
+	/**
+	 * Recupera el conjunto de las filas que no se pudieron procesar.
+	 * 
+	 * @return El array de filas no procesadas, del tipo de fila con errores que
+	 *         fija la subclase, o de Object si no lo fija.
+	 */
+	@SuppressWarnings("unchecked")
+	public H[] getFilasNoProcesadasArray() {
+		return getFilasNoProcesadas().toArray((H[]) Array.newInstance(resolverClaseFila(1), 0));
+	}
+
+	/**
+	 * Resuelve la clase del tipo de fila que la subclase fija para el parametro
+	 * indicado.
+	 * 
+	 * @param indice
+	 *            0 para las filas procesadas, 1 para las no procesadas.
+	 * @return La clase del tipo de fila, o Object si la subclase no lo fija.
+	 */
+	private Class<?> resolverClaseFila(int indice) {
+		Type rowType = TypeUtils.getTypeArguments(getClass(), DataResult.class).get(DataResult.class.getTypeParameters()[indice]);
 		Class<?> rowClass = TypeUtils.getRawType(rowType, null);
-		return getFilasProcesadas().toArray((T[]) Array.newInstance(rowClass != null ? rowClass : Object.class, 0));
+		return rowClass != null ? rowClass : Object.class;
 	}
 }
